Tapping a job's action button always opens the operation dialog, even when the job's details could not be requested. If the job has no id, the request still goes out with an empty `jobId`. If the URL lookup or the post fails, the only trace is a log line whose text may be just "null". The user finds out only after choosing edit or republish, through a misleading network-error toast.

When a job cannot be operated on, the user should be told at once. When the details request fails, the user should be warned before choosing an action. The logs should say which job failed and why. A job state with no matching dialog title should also be noticed in the logs.

Right now `onClick` resets the fragment's per-job fields and then builds a map with `jobId` set to whatever `this.job.getId()` returns. It posts that map to the URL from `Config.getUrl("getJobInfo_url")` and opens the `OperationDialog` regardless of what happened. The catch block logs `e.getMessage()` under the tag "PositionFragment" and nothing else. Several failures therefore end up looking the same to the user. In each case the dialog opens, `cityCount` stays null, and choosing edit or republish later produces the "网络错误，请检查网络" toast from the dialog listener. That toast is misleading when nothing ever went over the network.

The first gap is a job without an id. Today the request goes out with `jobId` mapped to null. The dialog then opens for a job that no action can be performed on, and every choice that needs the details ends in the network-error toast. The details request is the whole point of this listener, so I check the id before the `try`. If it is null, I log a warning that includes the job's state, show a short toast saying the job information is incomplete, and return without opening the dialog. I keep the field reset above this check on purpose. A tap on a broken row should still clear whatever a previous row left behind, so the dialog listener's `cityCount` check never works with stale values.

The second gap is the request itself. An exception from `Config.getUrl` or `HttpRequests.post` is caught and logged, but `e.getMessage()` may well be null. The log line then says nothing about which job failed, and a null message is also awkward for `Log.e`. I log a message that always has content: the job id plus the exception's string form, with the throwable still attached. The config lookup probably returns null or an empty string when the key is missing. Posting to such a URL would fail in a less obvious place, so I turn that case into an explicit `IllegalStateException` inside the same `try`. That way it takes the same logging and user-feedback path.

For user feedback I track whether the post was actually handed off. If it was not, I show a toast right away saying the job details could not be loaded, so editing is not available for now. I still open the dialog afterwards. I considered returning early here as well, but the dialog also covers state changes such as pausing or publishing, which probably do not depend on the details response. Blocking them because of a failed lookup would take away more than the failure justifies. I do not touch `cityCount`. The listener treats null the same as -1, so forcing -1 would change nothing the user sees.

The toast uses `android.widget.Toast` with `this.owner.activityContext`, the same context the dialog is built with. That needs one new import. The dialog listener uses a message helper of its own, but this file does not use it anywhere, so I stay with the platform class. I also pull the log tag into a private constant holding the same "PositionFragment" string, so the existing log output keeps its tag.

The last gap is the title. The chain of checks covers states 0, 2, 1 and 3. Any other value, or a null state, leaves the dialog with whatever title its layout provides. That is probably harmless visually, but it hides data the screen does not know how to handle. A final `else` that logs the unexpected state with the job id makes such rows easy to find without changing what the dialog shows.

Two examples. A job with id null and state 1 currently posts `{jobId=null}` and opens the dialog titled "暂停发布". With the new lines it logs a warning mentioning state 1, shows the incomplete-information toast, and opens no dialog. A job with id 42 whose URL lookup throws an exception with a null message currently logs "null" and opens the dialog silently. With the new lines it logs the failure for jobId=42 with the exception text, shows the load-failure toast, and still opens the dialog with its usual title.

A test should pin down four things. With a null id, no request is posted and no dialog is shown. When the post throws, the toast appears and the dialog still opens. When the post succeeds, no extra toast appears. An unmapped state logs a warning and leaves the title untouched.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvivan.android.common.http.HttpRequests;
 import com.torvivan.android.common.util.Config;
@@ -23,6 +24,8 @@
      * Desc:职位对象
      */
     private final JobHurlInfo job;
+
+    private static final String TAG = "PositionFragment";
 
     PositionOperationClickListener(PositionFragment fragment, JobHurlInfo info) {
         this.owner = fragment;
@@ -46,15 +49,33 @@
         this.owner.filterWorkPlace = "";
         this.owner.filterJobState = "";
 
+        final Object jobId = this.job.getId();
+        if (jobId == null) {
+            // Without an id the details request cannot succeed and every choice would end in the
+            // network-error toast, so the user is told right away and no dialog is opened.
+            Log.w(TAG, "Operation requested for a job without id, jobState=" + this.job.getJobState());
+            Toast.makeText(this.owner.activityContext, "职位信息不完整，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean requestSent = false;
         try {
             String url = Config.getUrl("getJobInfo_url");
+            if (url == null || url.length() == 0) {
+                throw new IllegalStateException("getJobInfo_url is not configured");
+            }
             // 将数据发送给handler处理
             Map<String, Object> s = new HashMap<String, Object>();
-            s.put("jobId", this.job.getId());
+            s.put("jobId", jobId);
             // The prompt argument is null, so this request carries no prompt text.
             HttpRequests.post(url, s, this.owner.jobInfoHandler, null);
+            requestSent = true;
         } catch (Exception e) {
-            Log.e("PositionFragment", e.getMessage(), e);
+            Log.e(TAG, "Failed to request job info for jobId=" + jobId + ": " + e, e);
+        }
+        if (!requestSent) {
+            // The dialog still opens for state changes, but editing will not have the details.
+            Toast.makeText(this.owner.activityContext, "职位信息获取失败，暂时无法编辑", Toast.LENGTH_SHORT).show();
         }
 
         // The dialog opens without waiting for the response. If edit or republish is chosen before
@@ -69,6 +90,9 @@
             dialog.titleView.setText("暂停发布");
         } else if (this.job.getJobState() != null && this.job.getJobState() == 3) {
             dialog.titleView.setText("重新发布");
+        } else {
+            // No matching title; the dialog keeps its default one.
+            Log.w(TAG, "Unexpected jobState=" + this.job.getJobState() + " for jobId=" + jobId);
         }
     }
 }
